The photo pager on the user's profile screen mishandles several ordinary photo lists. A user with exactly one photo sees no pager, because it only appears when the stored thumb list contains a comma. Stray commas produce blank pages. The thumb and full-size lists are handed over even when their counts differ. Every redraw also puts the pager back on the first photo, and a redraw happens on each resume, including after returning from the editor.

The profile should show every real photo, including a single one, and never a blank page. Thumbs and full-size images should stay paired, and the viewer should stay on the photo they were looking at when the data refreshes.

Today the gallery part of changeData decides visibility with a single test: whether the stored `user_thumb` string contains a comma. When it does, the code cuts one trailing comma, splits on commas, and does the same to `user_image`. It then builds a fresh `MyPagerVisitProfileAdapter` from the two arrays, attaches the indicator and makes the pager visible. When there is no comma, the pager is set INVISIBLE. The comment above that block already admits the odd rule: a value with no comma, even a single name, hides the pager.

That rule is the first problem. Someone with one photo has a `user_thumb` of, say, "a.jpg". It contains no comma, so the pager stays invisible and the profile looks as if it has no pictures.

The second problem is how the comma handling treats empty entries. Only a single trailing comma is removed. A doubled comma survives into the split. For "a.jpg,,b.jpg," the code strips the end to get "a.jpg,,b.jpg" and splits it into three thumbs: "a.jpg", an empty string and "b.jpg". The middle page has no file name behind it.

The degenerate value "," is worse. It passes the contains test, the trailing-comma cut turns it into the empty string, and splitting "" on commas yields one empty element. So the pager is shown with a single blank page.

The third problem is pairing. The thumb array and the image array are parsed separately and passed to the adapter side by side, with no check that they are the same length. With `user_thumb` "a.jpg,,b.jpg," and `user_image` "A.jpg,B.jpg", the adapter receives three thumbs and two images. The adapter probably indexes both arrays by page position, so a longer thumb list can run past the end of the image list. Even where it does not fail, pages no longer line up with their full-size pictures.

The fourth problem is that every redraw throws the pager back to page zero. changeData runs once from init and again from the successful reply in getUserDetails. getUserDetails runs from onResume, so each resume refreshes the profile and re-creates the adapter even when the photos have not changed. Going into the editor and back, or just leaving the app and returning, resets the viewer to the first photo.

I want one gallery path that parses, pairs and displays in clearly separate steps. Parsing gets a small helper that splits on commas, trims each piece and keeps only non-empty names. That single rule covers a leading comma, a trailing comma, doubled commas, a lone comma and the empty string, without the special trailing-comma cut. Because Java's split drops trailing empty strings and the helper drops every empty piece, "a.jpg,,b.jpg," becomes just "a.jpg" and "b.jpg", and "," becomes no names at all. With no contains test, "a.jpg" becomes one name, and that is enough to show the pager.

Pairing gets a second helper that cuts both arrays to the shorter length with Arrays.copyOf. I weighed two alternatives. One was to fill a missing full-size name with the thumb name. The other was to keep the thumb count and let the adapter cope. The adapter probably builds thumb and full-size addresses from different locations, so a thumb name used as a full-size name would likely point at nothing. Truncation is the only choice that guarantees every page has both halves. As a result, thumbs with an empty image list now hide the pager rather than showing pages with no full-size picture.

Displaying goes into a third helper that remembers the arrays the pager currently shows, in two new fields. If the freshly parsed lists equal the remembered ones by Arrays.equals, the adapter is left as it is and the pager is only made visible. The viewer's page and the indicator dots stay put, and the refresh causes no flicker.

If the lists differ, the helper reads getCurrentItem before calling setAdapter, because setting a new adapter moves the pager back to the start. It then restores that page, clamped to the last page if the list got shorter, using setCurrentItem without smooth scrolling. The indicator is attached before the restore, so its dots follow the restored page. An empty pair of lists clears the remembered arrays and sets INVISIBLE exactly as today, so the layout space is still kept.

Remembering arrays in the fragment brings one edge case. The fragment instance can outlive its view when it goes onto the back stack. When the view is recreated, init binds a brand-new ViewPager that has no adapter. If the remembered arrays survived, the equality check would match and skip setting the adapter, leaving an empty pager. So init clears both fields before its first changeData call. Clearing them whenever the pager is hidden likewise guarantees that photos reappearing later get a fresh adapter.

The rest of the file needs only small changes. The comment above the gallery block describes the old comma rule, so it has to say what the code now does, and the class header comment needs a line on the photo pager. The comment before the redraw in getUserDetails gets a note that unchanged photo lists keep the current page.

Three java.util imports are needed: ArrayList and List for collecting names, and Arrays for copyOf and equals. The adapter's constructor is called exactly as before, with the activity and two String arrays. The stored preference format is untouched, since the helpers only read `user_thumb` and `user_image`. The text fields and the name gradient are not part of this.

A test should pin down the parsing and pairing cases. "a.jpg" with "A.jpg" must give one page. "a.jpg,,b.jpg," with "A.jpg,B.jpg" must give two pages. "," must hide the pager. Three thumbs against two images must give two pages.

For the position behaviour, a test should open the third of three photos and call changeData again with identical preferences, then check that getCurrentItem is still 2. The same check should follow a change to two photos, where the pager should land on page 1. Finally, the pager should be filled again after the view is destroyed and recreated.

@@ -5,6 +5,8 @@
  * the stored profile fields and calls changeData again to redraw. The preferences are the state
  * shared by the two paths, so changeData can run before any reply arrives. The edit icon opens the
  * profile editor; coming back from it resumes this fragment and triggers a fresh fetch.
+ * The photo pager shows every stored photo, including a single one, with thumbs and full-size
+ * names paired by position, and a redraw keeps the page the user was looking at.
  */
 package com.brimebex.fragment;
 
@@ -36,12 +38,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentUserProfile extends Fragment {
 
     ImageView imDP, imEditProfile;
     TextView tvName, tvGender, tvLokking, tvBio;
     ViewPager viewPager;
     CircleIndicator indicator;
+    // Photo lists the pager currently shows; null while it shows none for the present view.
+    String[] shownThumbs, shownImages;
 
     @Nullable
     @Override
@@ -71,6 +79,9 @@
         this.tvBio = view.findViewById(R.id.tv_UserProfile_Bio);
         this.viewPager = view.findViewById(R.id.viewPager_Photos_Profile);
         this.indicator = view.findViewById(R.id.indicator_ViewPager_Profile);
+        // A new view starts with an empty pager, so lists drawn for an earlier view no longer count.
+        shownThumbs = null;
+        shownImages = null;
         // Draws the stored values first, so the screen is filled while the fetch is pending.
         changeData();
 
@@ -97,36 +108,67 @@
         tvLokking.setText("Interested in - "+AppGlobal.getStringPreference(getActivity(),"user_prefered_gender"));
         tvBio.setText(AppGlobal.getStringPreference(getActivity(),"user_about"));
 
-        // The pager is filled only when user_thumb contains a comma. A value with no comma, even a
-        // single name, hides it, and INVISIBLE keeps the pager's space in the layout.
-        if (AppGlobal.getStringPreference(getActivity(), "user_thumb").contains(",")) {
-            String[] thumb, images;
-
-            String thumbString = AppGlobal.getStringPreference(getActivity(), "user_thumb");
-            // A trailing comma is cut before splitting. For example "a.jpg,b.jpg," becomes two
-            // names, and "a.jpg," gives the single name a.jpg and still shows the pager.
-            if (thumbString.endsWith(",")) {
-                int length = AppGlobal.getStringPreference(getActivity(), "user_thumb").length();
-                thumbString = AppGlobal.getStringPreference(getActivity(), "user_thumb").substring(0, length - 1);
+        // The stored lists are comma separated. Empty entries, such as those left by a leading,
+        // trailing or doubled comma, are skipped, and thumbs and full-size names are paired by
+        // position, so both lists are cut to the shorter one. A single photo is shown like any
+        // other; only a profile with no complete pair hides the pager, and INVISIBLE keeps its
+        // space in the layout.
+        String[][] photos = pairPhotoLists(
+                splitPhotoList(AppGlobal.getStringPreference(getActivity(), "user_thumb")),
+                splitPhotoList(AppGlobal.getStringPreference(getActivity(), "user_image")));
+        showPhotos(photos[0], photos[1]);
+    }
+
+    /**
+     * Splits a stored photo list on commas, trimming each name and dropping empty ones.
+     * For example "a.jpg,,b.jpg," gives a.jpg and b.jpg, and "," gives no names at all.
+     */
+    private String[] splitPhotoList(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
-            thumb = thumbString.split(",");
-
-            // The full-size list is parsed the same way and passed to the adapter together with
-            // the thumbs.
-            String imageString = AppGlobal.getStringPreference(getActivity(), "user_image");
-            if (imageString.endsWith(",")) {
-                int length = AppGlobal.getStringPreference(getActivity(), "user_image").length();
-                imageString = AppGlobal.getStringPreference(getActivity(), "user_image").substring(0, length - 1);
-            }
-            images = imageString.split(",");
-
-            MyPagerVisitProfileAdapter viewPagerAdapter = new MyPagerVisitProfileAdapter(getActivity(), thumb, images);
-            viewPager.setAdapter(viewPagerAdapter);
-            indicator.setViewPager(viewPager);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Cuts the thumb and full-size lists to the same length, so every page the adapter builds
+     * has both a thumb and a full-size name at the same position.
+     */
+    private String[][] pairPhotoLists(String[] thumbs, String[] images) {
+        int count = Math.min(thumbs.length, images.length);
+        return new String[][] {Arrays.copyOf(thumbs, count), Arrays.copyOf(images, count)};
+    }
+
+    /**
+     * Hands the lists to the pager. When they equal the lists already shown the pager is left
+     * alone, so a refresh with unchanged photos keeps the page being viewed. When they differ a
+     * new adapter is set and the pager returns to the page it was on, or to the last page if the
+     * list got shorter. Empty lists hide the pager.
+     */
+    private void showPhotos(String[] thumbs, String[] images) {
+        if (thumbs.length == 0) {
+            shownThumbs = null;
+            shownImages = null;
+            viewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (Arrays.equals(thumbs, shownThumbs) && Arrays.equals(images, shownImages)) {
             viewPager.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // Read before setAdapter, which moves the pager back to the first page.
+        int currentPage = viewPager.getCurrentItem();
+        MyPagerVisitProfileAdapter viewPagerAdapter = new MyPagerVisitProfileAdapter(getActivity(), thumbs, images);
+        viewPager.setAdapter(viewPagerAdapter);
+        indicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(Math.min(currentPage, thumbs.length - 1), false);
+        viewPager.setVisibility(View.VISIBLE);
+        shownThumbs = thumbs;
+        shownImages = images;
     }
 
     /**
@@ -175,6 +217,7 @@
 
                                 // The redraw waits until every field is stored, because changeData
                                 // reads each value back from preferences and not from res.
+                                // Unchanged photo lists leave the pager on the page being viewed.
                                 changeData();
 
                             } else {
